Centring the map on a position is written out twice: once for the first location fix and once for the location button. Both must use the same zoom and animation, but nothing ties them together, so changing one can silently leave the other behind.

Today the camera move happens in two places. In onLocationChanged, the first fix builds a LatLng from the Location and calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 15), a duration of 1000 and a null callback, then clears firstFix. The location button branch of onClick reads CurrentLocation.location, builds its own LatLng and repeats the same animateCamera call with the same zoom 15 and 1000 ms. The only thing linking them is a comment saying the button uses the same values as the first fix. That is exactly the kind of agreement that drifts when someone tunes the zoom in one spot.

I want one private helper that takes a latitude and a longitude and performs the animated move. Both call sites then pass their own coordinates. I take plain doubles rather than a LatLng or a Location because the two sources differ: one is an android Location and the other is the app's LocationInfo. Both expose getLatitude and getLongitude, so passing the two numbers keeps each caller to a single line and keeps the LatLng construction in one place. I considered named constants for 15 and 1000, but once the call exists only once, the literals sit next to the helper's doc comment, and extra fields would add nothing.

The behaviour has to stay identical. The firstFix guard stays in onLocationChanged, so only the first fix moves the camera and later fixes leave it alone. The button still reads the static CurrentLocation.location at click time rather than the map's own fix. The LatLng and CameraUpdateFactory imports are still used, now inside the helper. The comments at both sites that name zoom 15 and 1000 ms move to the helper's doc, so none of them becomes false.

Take a first fix at latitude 30.2 and longitude 120.1. Today it animates to LatLng(30.2, 120.1) at zoom 15 over 1000 ms. Afterwards it does the same through the helper, and a second fix at 30.3 and 120.2 still leaves the camera alone. A button tap while CurrentLocation holds 31.0 and 121.0 animates to that point at zoom 15 in both versions. A test should check that the first fix and a button tap each produce that camera target and zoom, and that a second fix does not.

@@ -262,13 +262,20 @@
     }
 
     private void onLocationChanged(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Only the first fix centres the map, at zoom 15 over 1000 ms, so later updates do not
-        // pull the camera away.
+        // Only the first fix centres the map, so later updates do not pull the camera away.
         if (firstFix) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 1000, null);
+            moveCameraTo(location.getLatitude(), location.getLongitude());
             firstFix = false;
         }
+    }
+
+    /**
+     * Animates the camera to the given position at zoom 15 over 1000 ms. The first location fix
+     * and the location button both go through here, so they always move the camera alike.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 1000, null);
     }
 
     private void finishCurrentTask() {
@@ -363,9 +370,7 @@
         } else if (v == locationButton) {
             // 镜头移到当前位置
             LocationInfo location = CurrentLocation.location;
-            // This uses the same zoom 15 and 1000 ms animation as the first location fix.
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 1000, null);
+            moveCameraTo(location.getLatitude(), location.getLongitude());
         } else if (v == handleLayout) {
             // Tapping the handle opens or closes the drawer that initData opened at start.
             drawer.toggle();
